The geofencing tests handle errors loosely. The error test would pass even if registering the geofence failed, and an error arriving instead of an exit shows up only as an empty list. Make each failure point to its real cause, so these tests can be trusted.

In the error test, `failed` subscribes and the error broadcast goes out immediately, with the main looper idled only afterwards. The single check is `assertError(QuickUnlockGeofencingException::class.java)`, which looks at the type of the error and not at its origin. If registration itself fails with that exception, which is probably how the data source would report such a failure, the test passes without the broadcast having done anything. Separately, both tests read an exit through `events.values().single()`. When the subscriber has received an error instead, that call throws `NoSuchElementException` for an empty list and the actual error is never shown.

For the first problem I idle the looper right after subscribing, then require no errors and a registered count of 1 before sending the broadcast. The first test already idles and counts the same way for an identical data source, so this relies on nothing new. Checking the error's status code would be an alternative, but that depends on how `QuickUnlockGeofencingException` carries the code, which I would have to check. I also add `assertNoValues()` beside `assertError`, because `assertError` alone accepts a subscriber that received an event before failing.

For the exits I call `assertNoErrors()` and `assertValueCount(1)` before `single()`. RxJava's own assertions attach the received error as the cause of the failure. I keep the calls chained inline, since two uses do not justify a helper. The value checks themselves stay as strict as they are.

Take a registration that fails with `QuickUnlockGeofencingException`: the present error test passes, while the new one stops at `failed.assertNoErrors()` before any broadcast is sent. Take an error that arrives after `moveTo(street)` with no exit: today the report is about an empty list, and afterwards it is an assertion failure carrying that error. With one exit and no error, both forms return the same event. I leave the registered count after the error unasserted, because whether the data source cleans up at that point still has to be checked.

@@ -68,7 +68,9 @@
         assertEquals(1, GeofencingStandIn.registeredCount())
 
         moveTo(street)
-        val exit = events.values().single()
+        // Checked before reading the value, so an error that arrives instead of the exit is reported
+        // as itself and not as an empty list.
+        val exit = events.assertNoErrors().assertValueCount(1).values().single()
         assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, exit.geofenceTransition)
         // The event names the data source's own geofence request id and the location that
         // triggered it.
@@ -92,12 +94,20 @@
     fun aGeofencingErrorEndsItsSubscriberAndLaterExitsStillArrive() {
         moveTo(home)
         val failed = GeofencingDataSource(context, home, 100f).geofencingObservable.test()
+        // Registration has to succeed first; otherwise its own failure could pass for the error
+        // that the broadcast below is meant to cause.
+        shadowOf(Looper.getMainLooper()).idle()
+        failed.assertNoErrors()
+        assertEquals(1, GeofencingStandIn.registeredCount())
+
         // The broadcast is sent straight to the receiver carrying a Play services error code, as a
         // failed geofence report would arrive.
         context.sendBroadcast(Intent("BleSDK.GeofencingDataSource.action.ACTION_GEOFENCE_EVENT")
             .setClass(context, GeofenceBroadcastReceiver::class.java)
             .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
         shadowOf(Looper.getMainLooper()).idle()
+        // The device has not moved, so the error is all that this subscriber gets.
+        failed.assertNoValues()
         failed.assertError(QuickUnlockGeofencingException::class.java)
 
         // A new data source after the error still gets exits, so the failure ended only its own
@@ -105,7 +115,9 @@
         val events = GeofencingDataSource(context, home, 100f).geofencingObservable.test()
         shadowOf(Looper.getMainLooper()).idle()
         moveTo(street)
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, events.values().single().geofenceTransition)
+        // An error left over from the first subscriber would show here as itself.
+        val exit = events.assertNoErrors().assertValueCount(1).values().single()
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, exit.geofenceTransition)
     }
 
     @Test
